The download surface fails badly when its data or settings are inconsistent. If the file-name list and the row count drift apart, construction succeeds and the failure shows up later as a bare array index error. If SLOW_DOWN is too small, every progress step truncates to zero and the animation stalls forever without any sign. Out-of-range percentages or bandwidth points stored in the package-visible fields are drawn as bars that spill past their column. Each of these should fail early, with a message that names the surface, the offending value and the limit it breaks.

Most of this surface is driven by fixed constants: the file-name array, the row count NB, the panel height and padding, and the number of curve points. The state it animates lives in two package-visible arrays, percents and curve. The tick is scaled by JElmeriaWorkspace.SLOW_DOWN, which comes from another class. None of these is checked anywhere. The code simply assumes they agree with each other.

The first weakness is in the constructor. It calls super and then writes fixed start values into percents, but it never confirms that files.length equals NB. If someone adds a file name without raising NB, or the reverse, the object is still created. The failure then comes during painting, as an ArrayIndexOutOfBoundsException thrown from inside the rendering code, with nothing in it that points back to the mismatch. The same applies to the row layout. Each row takes 13 pixels starting at PAD, and nothing stops NB rows from running past FPHEIGHT.

I want both checks in the constructor, and I want them to throw IllegalStateException with both numbers in the message. A static initializer would report the problem earlier, but it surfaces as ExceptionInInitializerError and leaves the class unusable for the rest of the run. The constructor is the first point where a caller touches the surface, and it gives a clean, ordinary exception. With the present constants, PAD plus NB times 13 comes to 159 against a height of 161, so the layout check passes and the valid case does not change.

The second weakness is in the step size. Each tick adds the int cast of r.nextDouble()*10*SLOW_DOWN. Because nextDouble is below 1, the step can only be nonzero when 10*SLOW_DOWN is greater than 1. Take SLOW_DOWN at 0.1. The product is 1.0, so every step falls in [0,1) and truncates to 0. Today the first file then sits at its starting 10 % forever. Only the file that starts at 100 is finished, so allfinished never becomes true, and the surface keeps calling animateNext with 0.1 without ever showing progress. A negative SLOW_DOWN is worse. Steps turn into negative integers, percents drop below zero, the progress bar gets a negative width and draws nothing, and the label is hidden by the percents[i]>0 test. The result looks like an empty, healthy list.

So preanimate will begin by requiring 10*SLOW_DOWN to be greater than 1. I write the test as a negation, !(10*SLOW_DOWN>1), so that it also rejects NaN, zero and negative values in a single comparison. The message gives the actual value and explains that steps are truncated to whole percents. Without that explanation, a value like 0.1 looks perfectly reasonable. The comment on the step line currently says only that the step is truncated and capped. It needs one more sentence saying the bound is guaranteed to exceed 1, so the comment and the guard say the same thing.

The third weakness is the package-visible state itself. The constructor fills percents, and code in the same package can replace the array or write into it. A percents array shorter than NB fails with a raw index error in the preanimate loop. A value above 100 is quietly treated as finished there, because the loop only enters for values below 100. In dopaint, though, that same value draws a bar wider than its column and over the border. A curve array shorter than CURVEPOINTS fails with a raw index error, and a point outside [0,1] plots outside the bandwidth panel.

I am adding one package-private method that checks the lengths of both arrays, every percentage against 0..100, and every curve point against 0..1. It takes a short verb, "animate" or "paint", so each message says which operation refused the state. For a percentage it names the file at that index and the value. For a curve point it gives the index and the value. The curve test again uses a negated range check, so NaN is caught as well.

The method runs at the start of preanimate, after the SLOW_DOWN check and before counter++. A failing tick therefore mutates nothing. The counter does not move, the curve does not shift, and percents is not reset. I considered running it after the allfinished reset instead, since the reset replaces percents anyway. But allfinished can only be true when the previous tick saw all NB values reach 100, so a valid array passes the check either way. Checking first keeps the rule simple: bad state leaves the surface untouched.

It also runs at the very top of dopaint, before the clip is saved. If it throws, the Graphics2D is left exactly as it was handed in, with no clip to restore. That matters because dopaint sets its own clip and puts the old one back only at the end of the file-title section.

I considered clamping instead of throwing: forcing percents into 0..100 and the curve into 0..1 at paint time. preanimate already clamps its own updates, so clamping would look consistent. But clamping would hide exactly the inconsistency I want reported. A value of 150 displayed as 100 % would also look finished and turn green. Throwing with a precise message is the honest choice here. Normal use never produces out-of-range values, because the loop caps at 100 and the random walk is bounded.

Here is an example of the new behaviour. After construction, a caller sets percents[2] to 150 and paints. Today the bar for that row runs past the progress column. With the change, dopaint throws IllegalStateException saying it cannot paint the download surface, that the progress of the file at index 2 is 150 %, and that this is outside 0..100. If a caller instead assigns an array of NB-1 zeros and calls preanimate, today the loop throws an index error at i equal to NB-1. With the change, the message reports that NB progress values were expected and NB-1 were found.

Callers that use the surface correctly see no difference. The main program builds it at fixed coordinates, and the tests construct it, call preanimate repeatedly and count files at 100 to detect finishing and restarting. None of that writes out-of-range values. Those tests probably already rely on SLOW_DOWN being large enough for downloads to finish, which the new guard now states outright.

A test should pin down several things. A freshly built surface passes both operations. Forcing one percentage to 101, or to -1, makes both preanimate and dopaint throw with the file name in the message. An array of the wrong length is rejected with the expected and found counts. A curve point set to NaN is reported by index. A failing preanimate leaves counter unchanged.

@@ -49,6 +49,13 @@
 
   public SDownload(JElmeriaWorkspace parent, int x, int y) {
     super(parent, x, y, FWIDTH+PWIDTH+PAD*2, FPHEIGHT+GHEIGHT+PAD*2, false, MOVE_ALL, true, true);
+    if (files.length!=NB)
+      throw new IllegalStateException("Download surface lists "+files.length
+                                      +" file names but shows "+NB+" rows");
+    if (PAD+NB*13>FPHEIGHT)
+      throw new IllegalStateException("Download surface cannot fit "+NB
+                                      +" rows of 13 pixels in a panel "+FPHEIGHT
+                                      +" pixels high");
     percents[0]=10;
     percents[1]=100;
     percents[3]=30;
@@ -57,6 +64,14 @@
   }
 
   public void preanimate() {
+    if (!(10*JElmeriaWorkspace.SLOW_DOWN>1))
+      throw new IllegalStateException("Cannot animate download surface: SLOW_DOWN is "
+                                      +JElmeriaWorkspace.SLOW_DOWN
+                                      +", but a progress step of at most 10*SLOW_DOWN is truncated"
+                                      +" to whole percents, so it must exceed 1 for any download"
+                                      +" to advance");
+    checkState("animate");
+
     counter++;
 
     int nbdownloads=0;
@@ -73,7 +88,8 @@
 	// A file advances only while at most two earlier files are started and unfinished, and only
 	// once the file before it has passed 20%. At most three downloads move at a time.
 	if (nbdownloads<=2 && (i==0 || percents[i-1]>20)) {
-	  // Each step adds between 0 and 10*SLOW_DOWN, truncated, and is capped at 100.
+	  // Each step adds between 0 and 10*SLOW_DOWN, truncated, and is capped at 100. The check at
+	  // the top of the method makes sure this bound exceeds 1, so a step can be nonzero.
 	  percents[i]+=(int)(r.nextDouble()*10*JElmeriaWorkspace.SLOW_DOWN);
 	  if (percents[i]>100)
 	    percents[i]=100;
@@ -107,7 +123,33 @@
       animateNext(20.0);
   }
 
+  /**
+   * Checks that the progress and bandwidth state can be advanced and drawn. The fields are
+   * package-visible, so a wrong array length or an out-of-range value would otherwise surface
+   * as an index error or as a bar or curve drawn outside its panel.
+   */
+  void checkState(String operation) {
+    if (percents.length!=NB)
+      throw new IllegalStateException("Cannot "+operation+" download surface: expected "+NB
+                                      +" progress values, found "+percents.length);
+    if (curve.length!=CURVEPOINTS)
+      throw new IllegalStateException("Cannot "+operation+" download surface: expected "
+                                      +CURVEPOINTS+" bandwidth points, found "+curve.length);
+    for (int i=0; i<NB; i++) {
+      if (percents[i]<0 || percents[i]>100)
+        throw new IllegalStateException("Cannot "+operation+" download surface: progress of "
+                                        +files[i]+" is "+percents[i]+" %, outside 0..100");
+    }
+    for (int i=0; i<CURVEPOINTS; i++) {
+      if (!(curve[i]>=0 && curve[i]<=1))
+        throw new IllegalStateException("Cannot "+operation+" download surface: bandwidth point "
+                                        +i+" is "+curve[i]+", outside 0..1");
+    }
+  }
+
   public void dopaint(Graphics2D g) {
+    checkState("paint");
+
     Shape oldclip = g.getClip();
 
     /* File titles */
